The value text in an upgrade row can go stale. When an upgrade becomes blocked or available again while its level stays the same and its int value is 0, the row keeps the old text and colour, so an available upgrade can still show its blocking detail in the warning colour. The value text and colour should follow the blocked state on the next draw. The rules for value and cost text are also spelled out separately for creating and for redrawing the labels. Each should be settled once, with today's wording, colours and layout otherwise unchanged.

The row polls its upgrade on every draw and avoids rewriting label text by comparing against numbers cached earlier. For the value label those numbers are the level, held as an int or a double depending on getValueKind, and a bonus. The bonus is getIntValue while the upgrade cannot be bought and 0 while it can. The text is rewritten only when the level or the bonus differs from what is cached.

The weakness is that the text depends on something the comparison never looks at directly. When the upgrade is blocked, a non-null getDetail replaces the formatted value and takes the warning colour; otherwise formatValue is shown in the value colour. So canUpgrade picks both text and colour, yet it reaches the comparison only through the bonus. A blocked upgrade whose getIntValue is 0 yields the same bonus as an available one, and the flip goes unnoticed.

Take a row created while the upgrade is blocked, with level 3, getIntValue 0 and the detail "Locked". Creation caches level 3 and bonus 0 and shows "Locked" in the warning colour. The upgrade then becomes available with its level still 3. Under the present code the next draw computes level 3 and bonus 0, finds nothing different, and leaves "Locked" on screen. The same draw gives the title its available colour, if the upgrade is not stackable, and enables the button, so the row contradicts itself until the level moves.

With the blocked state remembered beside the numbers, that draw finds the cached state blocked and the current one available, and treats this as a change. There is no detail for an available upgrade, so the label gets formatValue in the value colour. The draw after that finds matching numbers and a matching state and writes nothing. The opposite flip works the same way: an available row at level 3 that gets blocked with getIntValue 0 picks up its detail on the next draw.

The case that works today has to keep working. With level 3 staying 3 and getIntValue 5, blocking moves the bonus from 0 to 5, which already triggers a rewrite, and it still does. The bonus also stays useful while the upgrade remains blocked: if getIntValue goes from 5 to 4, the detail probably mentions that number, so the text must be fetched again. The blocked state therefore joins the bonus and does not replace it.

I considered giving the bonus a sentinel for the available state, say -1 instead of 0. That would separate the two states for every int value except the sentinel itself, and nothing here tells me getIntValue can never return it. It would also change what a public field holds. A plain boolean has no such collision and leaves the meaning of lastBonusValue alone.

Another option is to fetch the final text on every draw and compare strings. That would also catch a detail that changes wording while level and int value stand still. It means calling getDetail or formatValue every frame, though, and avoiding that work is the whole reason for the cached numbers. I keep the numeric comparison and accept that a reworded detail with unchanged numbers waits for the next change. That limit exists today and is separate from the blocked flip.

The same rule for choosing text and colour is written once for creating the value label and once for redrawing it. Adding a cached state in only one of those places would be an easy mistake, since creation has to seed what draw later compares. So I want one poll that stores the numbers and reports movement, and one definition each for the detail, the text and the colour, used by both paths. Creation ignores the reported movement because it writes the label anyway.

The cost label has the same duplication, in a worse form. Drawing repeats the choice between formatted cost and maxed-out string for the double and the long cost, and building the button cells makes that choice again. The lookup of upgrade_button_label_maxed_out, with its empty fallback for null, stands in three places. One poll for the cost and one function for its text cover all of them. In the draw branch that only updates the text, the cached maxed state equals the current one, so the function can safely read the cached field.

Building the cells also becomes simpler, because the label's width and cell are identical in both layouts. Only the alignment differs, centred when maxed and right-aligned otherwise, along with the image that follows: the upgrade's icon, or the skull at its fixed size. The label stays the first cell and the image the second. Each call still makes a new label, and the cells are still cleared before a rebuild when the maxed state changes.

One small side effect is that building a maxed button now records the cost as well. Suppose a long cost of 250 on an upgrade that is maxed from the start. Today the cached cost is still 0 after building, so the first draw sees a difference and sets the same maxed-out string again. With the cost recorded, that first draw finds 250 on both sides and leaves the label alone. The visible text is identical.

I keep constructing the value label with its real text and do not create it empty and fill it afterwards. A label takes its initial size from the text it is constructed with, and this one wraps, so starting empty could disturb the first layout. Creation also still leaves -1 in the cached level that the stat type does not use. The cost text function returns a CharSequence, since that is what the label accepts and the formatter's exact return type need not matter here.

The existing public fields keep their names and types, because subclasses such as RewardPanel and StackedRewardPanel build on this class through createCostTable and createUpgradeButton, whose signatures stay the same. A subclass that makes its own value label without createCostTable would start with the blocked state false, so its first draw while blocked writes the text even when the numbers are all 0. That is probably the desired outcome, but ActionToggleRow is worth checking for it.

A test should fix the level and a getIntValue of 0, flip canUpgrade both ways, and check text and colour after one draw each time. It should also count calls to formatValue and getDetail over further draws with nothing changed and expect none. For the cost, I would pin long and double costs, a null maxed-out string giving an empty label, and a move into the maxed state leaving exactly two cells in the button. A blocked upgrade with a null detail should still show its formatted value in the value colour.

@@ -2,9 +2,10 @@
  * Base for a single upgrade's row. A subclass's initialize lays it out, using createCostTable for
  * the title and value labels and createUpgradeButton for the purchase button, whose cells
  * buildCostLabels fills. Each draw polls the upgrade, recolours the title and resets the
- * background. It rewrites the value and cost text only when the numbers cached on the previous
- * draw have changed. Pressing the button raises the level when the upgrade allows it, plays a
- * sound and refreshes the attached listener.
+ * background. It rewrites the cost text only when the cost cached on the previous draw has changed,
+ * and the value text only when its cached numbers have changed or the upgrade has become blocked
+ * or available. Pressing the button raises the level when the upgrade allows it, plays a sound and
+ * refreshes the attached listener.
  */
 package app.ui.upgrade;
 
@@ -19,6 +20,7 @@
 import ralsanix.QuestListView;
 import app.util.layout.table.LayoutUtil;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -49,6 +51,11 @@
     public int lastLevelValue;
     public double lastLevelDouble;
     public int lastBonusValue;
+    /**
+     * Whether the upgrade could not be bought when the value text was last checked. The bonus alone
+     * cannot tell, because it may be 0 in both states.
+     */
+    public boolean lastBlocked;
     public boolean maxedOut;
     /**
      * The corner drawable for stackable upgrades is created the first time it is needed and reused
@@ -85,36 +92,11 @@
         // Stackable upgrades keep the info colour. Other upgrades use the available colour when
         // they can be bought now and the unavailable colour when they cannot.
         descriptionLabel.setColor(upgrade.isStackable() ? OverlayColors.infoColor : (canUpgrade ? OverlayColors.availableColor : OverlayColors.unavailableColor));
-        boolean valueChanged;
-        int bonusValue;
-        if (upgrade.getValueKind() == StatType.DOUBLE) {
-            double levelDouble = upgrade.getDoubleValue(game);
-            valueChanged = levelDouble != lastLevelDouble;
-            lastLevelDouble = levelDouble;
-        } else {
-            int level = upgrade.getCurrentValue(game);
-            valueChanged = level != lastLevelValue;
-            lastLevelValue = level;
-        }
-
-        // The bonus is tracked only while the upgrade cannot be bought, so a change in canUpgrade
-        // can trigger a rebuild even when the level stays the same. For example, level 3 staying 3
-        // with getIntValue 5 moves the bonus from 0 to 5 and rewrites the text.
-        bonusValue = !canUpgrade ? upgrade.getIntValue(game) : 0;
-
-        // Only rebuild the value text when the shown numbers changed
-        if (valueChanged || lastBonusValue != bonusValue) {
-            lastBonusValue = bonusValue;
-            // While the upgrade is blocked, its detail text replaces the formatted value and is
-            // shown in the warning colour. A null detail falls back to the normal value.
-            String extraInfo = !canUpgrade ? upgrade.getDetail(game) : null;
-            if (extraInfo != null) {
-                valueLabel.setText(extraInfo);
-                valueLabel.setColor(OverlayColors.warningColor);
-            } else {
-                valueLabel.setText(upgrade.formatValue(game));
-                valueLabel.setColor(OverlayColors.valueColor);
-            }
+        // Only rebuild the value text when the shown numbers or the blocked state changed
+        if (pollValue(canUpgrade)) {
+            String detail = blockedDetail(canUpgrade);
+            valueLabel.setText(valueText(detail));
+            valueLabel.setColor(valueColor(detail));
         }
 
         if (upgradeButton != null) {
@@ -125,35 +107,52 @@
                 maxedOut = maxedOutNow;
                 upgradeButton.clearChildren();
                 buildCostLabels();
-            } else {
-                if (upgrade.getValueType() == StatType.DOUBLE) {
-                    double costDouble = upgrade.getDoubleCost();
-                    if (lastCostDouble != costDouble) {
-                        lastCostDouble = costDouble;
-                        if (!maxedOutNow) {
-                            costLabel.setText(NumberFormatter.formatSigned(costDouble));
-                        } else {
-                            String maxed = game.scheduler.strings.get("upgrade_button_label_maxed_out");
-                            costLabel.setText(maxed != null ? maxed : "");
-                        }
-                    }
-                } else {
-                    long costLong = upgrade.cost;
-                    if (lastCostValue != costLong) {
-                        lastCostValue = costLong;
-                        if (!maxedOutNow) {
-                            costLabel.setText(NumberFormatter.formatSignedLong(costLong));
-                        } else {
-                            String maxed = game.scheduler.strings.get("upgrade_button_label_maxed_out");
-                            costLabel.setText(maxed != null ? maxed : "");
-                        }
-                    }
-                }
+            } else if (pollCost()) {
+                costLabel.setText(costText());
             }
             upgradeButton.setDisabled(!canUpgrade);
         }
 
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Stores the numbers behind the value text and the blocked state, and reports whether any of
+     * them moved since the last call. The bonus is getIntValue while the upgrade is blocked and 0
+     * otherwise. The blocked state is compared too, because getIntValue may itself be 0.
+     */
+    private boolean pollValue(boolean canUpgrade) {
+        boolean changed;
+        if (upgrade.getValueKind() == StatType.DOUBLE) {
+            double levelDouble = upgrade.getDoubleValue(game);
+            changed = levelDouble != lastLevelDouble;
+            lastLevelDouble = levelDouble;
+        } else {
+            int level = upgrade.getCurrentValue(game);
+            changed = level != lastLevelValue;
+            lastLevelValue = level;
+        }
+        int bonusValue = canUpgrade ? 0 : upgrade.getIntValue(game);
+        changed |= bonusValue != lastBonusValue || lastBlocked == canUpgrade;
+        lastBonusValue = bonusValue;
+        lastBlocked = !canUpgrade;
+        return changed;
+    }
+
+    /**
+     * While the upgrade is blocked, its detail text replaces the formatted value and is shown in
+     * the warning colour. A null detail falls back to the normal value.
+     */
+    private String blockedDetail(boolean canUpgrade) {
+        return canUpgrade ? null : upgrade.getDetail(game);
+    }
+
+    private String valueText(String detail) {
+        return detail != null ? detail : upgrade.formatValue(game);
+    }
+
+    private Color valueColor(String detail) {
+        return detail != null ? OverlayColors.warningColor : OverlayColors.valueColor;
     }
 
     /**
@@ -166,29 +165,46 @@
         int width = uiContext.scaled(80);
         int iconSize = uiContext.scaled(32);
         this.maxedOut = upgrade.isMaxed();
+        pollCost();
+        costLabel = new Label(costText(), getSkin());
+        costLabel.setAlignment(maxedOut ? Align.center : Align.right);
+        costLabel.setWidth(width);
+        upgradeButton.add(costLabel).width(width).padLeft(padding);
         if (!maxedOut) {
-            if (upgrade.getValueType() == StatType.DOUBLE) {
-                this.lastCostDouble = upgrade.getDoubleCost();
-                this.costLabel = new Label(NumberFormatter.formatSigned(lastCostDouble), getSkin());
-            } else {
-                this.lastCostValue = upgrade.cost;
-                this.costLabel = new Label(NumberFormatter.formatSignedLong(lastCostValue), getSkin());
-            }
-            costLabel.setAlignment(Align.right);
-            costLabel.setWidth(width);
-            upgradeButton.add(costLabel).width(width).padLeft(padding);
             upgradeButton.add(uiContext.disposables.spriteImage(icon)).padLeft(padding);
         } else {
-            String maxed = game.scheduler.strings.get("upgrade_button_label_maxed_out");
-            costLabel = new Label(maxed != null ? maxed : "", getSkin());
-            costLabel.setAlignment(Align.center);
-            costLabel.setWidth(width);
-            upgradeButton.add(costLabel).width(width).padLeft(padding);
             Sprite skullSprite = game.sprites.getSprite("DECOR_SKULL_BLACK");
             Actor skullImage = uiContext.disposables.spriteImage(skullSprite);
             skullImage.setSize(iconSize, iconSize);
             upgradeButton.add(skullImage).size(iconSize, iconSize).padLeft(padding);
         }
+    }
+
+    /** Stores the current cost and reports whether it moved since the last call. */
+    private boolean pollCost() {
+        boolean changed;
+        if (upgrade.getValueType() == StatType.DOUBLE) {
+            double costDouble = upgrade.getDoubleCost();
+            changed = costDouble != lastCostDouble;
+            lastCostDouble = costDouble;
+        } else {
+            long costLong = upgrade.cost;
+            changed = costLong != lastCostValue;
+            lastCostValue = costLong;
+        }
+        return changed;
+    }
+
+    /** Reads the cached maxed state and cost, so both must be current when this is called. */
+    private CharSequence costText() {
+        if (maxedOut) {
+            String maxed = game.scheduler.strings.get("upgrade_button_label_maxed_out");
+            return maxed != null ? maxed : "";
+        }
+        if (upgrade.getValueType() == StatType.DOUBLE) {
+            return NumberFormatter.formatSigned(lastCostDouble);
+        }
+        return NumberFormatter.formatSignedLong(lastCostValue);
     }
 
     /**
@@ -260,8 +276,8 @@
     }
 
     /**
-     * Creates descriptionLabel and valueLabel, which draw depends on, and seeds the cached level
-     * and bonus so the first draw can match them without rewriting the text. A null upgrade
+     * Creates descriptionLabel and valueLabel, which draw depends on, and seeds the cached level,
+     * bonus and blocked state so the first draw can match them without rewriting. A null upgrade
      * returns an empty table with neither label.
      */
     public Table createCostTable() {
@@ -279,23 +295,16 @@
         cost.row();
 
         boolean canUpgrade = this.upgrade.canUpgrade(game);
-        if (this.upgrade.getValueKind() == StatType.DOUBLE) {
-            this.lastLevelDouble = this.upgrade.getDoubleValue(game);
-            this.lastLevelValue = -1;
-        } else {
-            this.lastLevelValue = upgrade.getCurrentValue(game);
-            this.lastLevelDouble = -1.0;
-        }
-        // Same rule as in draw: the bonus is 0 while the upgrade can be bought, and its int value
-        // otherwise.
-        this.lastBonusValue = canUpgrade ? 0 : this.upgrade.getIntValue(game);
-
-        String extra = !canUpgrade ? upgrade.getDetail(game) : null;
-        String valueText = extra != null ? extra : upgrade.formatValue(game);
-        valueLabel = new Label(valueText, uiContext.skin);
+        // The poll fills only the level field of the stat type in use; the other stays at -1.
+        this.lastLevelValue = -1;
+        this.lastLevelDouble = -1.0;
+        pollValue(canUpgrade);
+
+        String detail = blockedDetail(canUpgrade);
+        valueLabel = new Label(valueText(detail), uiContext.skin);
         valueLabel.setAlignment(Align.left);
         valueLabel.setWrap(true);
-        valueLabel.setColor(extra != null ? OverlayColors.warningColor : OverlayColors.valueColor);
+        valueLabel.setColor(valueColor(detail));
         LayoutUtil.addWide(cost, valueLabel);
 
         return cost;
